The course model only exposes its booking and waiting-list numbers as a finished piece of text from getNumTips. Screens that need to know whether a course still has free seats, is fully booked, already has a waiting list, or can still take someone on that list must re-derive it from the four raw counters. Each such place can get the rules slightly wrong. The model should report its booking availability directly, including free seats and free waiting-list places. The existing counter text must stay exactly as it is and must agree with that availability.

Today the model holds four integer counters: order_count, order_total, queue_count and queue_total. The only logic that interprets them sits inside getNumTips. That method first checks that order_total is positive and that order_count has not passed it, and otherwise returns an empty string. It then picks the waiting-list text when queue_count lies between 1 and queue_total and order_count equals order_total. In every other case it picks the booking text. The decision about what state the course is in and the formatting of the string are fused in one block. Anyone who wants the decision without the string has no way to get it.

There is already evidence of that. The booking detail screen probably builds num_of_book plus "(order_count/order_total)" itself from the getters, duplicating the format. The list adapter probably decides booking behaviour from status, start_time and sign_flag without consulting the counters at all. As soon as a screen wants to grey out a button because the course is full, or offer a "join waiting list" action, it has to copy the conditions out of getNumTips. The conditions have subtle bounds: strict versus non-strict comparisons, the positive-total guard, and the queue being in range. A copied version is likely to drift.

What I want is a single classification of the counters, exposed as a small set of constants and a method returning one of them. getNumTips then becomes a thin mapping from that classification to text. That way the words shown on screen and the state a caller asks about come from the same rule and cannot disagree.

The classification I settle on has four values. BOOK_STATE_UNKNOWN covers the case where order_total is not positive or order_count exceeds it. That is exactly the case in which getNumTips returns an empty string today. BOOK_STATE_AVAILABLE covers order_count below order_total. BOOK_STATE_QUEUEING means every seat is taken and queue_count lies between 1 and queue_total. BOOK_STATE_FULL means every seat is taken but there is no usable waiting-list count: queue_count is zero, negative, or larger than queue_total. I considered splitting FULL into "full, queue empty" and "full, queue inconsistent". Nothing in the current text output distinguishes those two cases, and the counters arrive from the server as-is, so one state is enough. The waiting-list room helper already tells the two apart where it matters.

I place these constants right next to ITEM_VIEW_BOOK_ENABLE and ITEM_VIEW_BOOK_DISABLE, with a comment spelling out each state's condition. I deliberately do not fold the booking state into getItemType. That method selects the list layout from status alone, and the adapter registers layouts against those two values. Changing what getItemType returns would change which layout each row inflates, and that is not what this task asks for.

getBookState checks the unknown case first, then AVAILABLE, then QUEUEING, and falls back to FULL. The order matters. Once the unknown guard has passed and order_count is not below order_total, order_count must equal order_total. So the QUEUEING branch reproduces the old condition "order_count == order_total and queue_count in 1..queue_total" without restating the equality.

Let me check equivalence with the present getNumTips on concrete values. Take 20 of 20 booked with a queue of 3 of 5. The old code passes the outer guard (20 > 0, 20 <= 20). It sees queue_count 3 > 0, 3 <= 5 and 20 == 20, and returns num_of_wait plus "(3/5)". The new getBookState returns BOOK_STATE_QUEUEING, and getNumTips maps that to the queue text with the same format string, so the result is num_of_wait plus "(3/5)". Now take 12 of 20 booked with any queue values. The old code falls into the else branch and returns num_of_book plus "(12/20)". The new state is BOOK_STATE_AVAILABLE, which maps to the booking text, num_of_book plus "(12/20)". For 20 of 20 with queue 0 of 5, both old and new give num_of_book plus "(20/20)"; the new state is BOOK_STATE_FULL. For order_total 0, or order_count 21 of 20, both return an empty string.

The formatting moves into two public helpers: one for the booking counter text and one for the waiting-list text. Each uses exactly the string resources and "(%d/%d)" pattern already in getNumTips. The booking-text helper always formats order_count and order_total regardless of state. That mirrors what the detail screen probably does by hand today, so that screen could switch to it later without any change in output. getNumTips keeps its name and signature, and the list adapter's call keeps receiving the same strings.

On top of the state I add four queries that answer the practical questions. getRemainingSeats returns order_total minus order_count only in BOOK_STATE_AVAILABLE, and 0 otherwise. That way an inconsistent counter such as 21 of 20 cannot yield a negative number. getRemainingQueue returns queue_total minus queue_count only when the course is full (QUEUEING or FULL) and queue_count is between 0 inclusive and queue_total exclusive. Otherwise it returns 0. hasFreeSeats and canJoinQueue are boolean wrappers over those two counts.

A few edge cases deserve attention. With 20 of 20 booked and queue 0 of 5, the state is FULL, yet canJoinQueue is true with 5 places left. That is the intended meaning: nobody is waiting, but the list is open. With 20 of 20 and queue 5 of 5, the state is QUEUEING and getRemainingQueue is 0. With 20 of 20 and queue 7 of 5, the state is FULL and the queue helpers report 0 rather than a negative value. A negative queue_count is excluded by the explicit lower bound. A course with free seats never reports waiting-list room, because the queue helpers only count once seats run out.

None of this touches the Parcel layout. The new values are derived, not stored, so writeToParcel and the protected constructor stay in the same order. Anything already parcelled, including courses nested inside other parcelable models, reads back identically. The JSON mapping is likewise untouched, because no new fields are introduced. The field comments on the counters get a short explanation of what a non-positive order_total means and when the queue numbers matter. The class header comment now mentions the derived booking state instead of describing the counter text as the only consumer of the four count fields.

I keep the new methods beside the counter getters and setters rather than beside getNumTips. They are about interpreting those fields, while getNumTips and the text helpers are about presentation, so the file reads more naturally that way. getNumTips's own doc comment is rewritten to describe the mapping from state to text. It keeps the two worked examples so the old contract is still visible.

Tests should pin down the state for each boundary: order_total 0, order_count above order_total, order_count one below order_total, and a full course with queue_count 0, 1, equal to queue_total, and above queue_total. Each should be paired with the remaining-seat and remaining-queue values. A second group should assert that getNumTips produces the same strings as before for those inputs. A third should check that a model rebuilt through CREATOR reports the same state as the original.

One thing still to check is whether any screen relies on getNumTips returning booking text for a full course with a waiting list that is out of range. If one does, it still will, since FULL maps to the booking text exactly as the old else branch did.

@@ -4,7 +4,8 @@
  * summary_img_url for both fastjson and Gson. A multi-type list adapter gets a layout choice from
  * getItemType, based on status. Android Parcels use a write order that the protected constructor
  * repeats. Helper methods derive display values, formatting start_time and end_time with DateUtil
- * and building a booking or waiting-list counter from the four count fields.
+ * and classifying the four count fields into a booking state. That state drives the booking or
+ * waiting-list counter text and tells callers whether seats or waiting-list places remain.
  */
 package com.velritix.yplus.bean.model;
 
@@ -28,6 +29,19 @@
     public static final int ITEM_VIEW_BOOK_ENABLE = 1;
     public static final int ITEM_VIEW_BOOK_DISABLE = 2;
 
+    /**
+     * Booking states derived from the four count fields by getBookState.
+     * BOOK_STATE_UNKNOWN: order_total is not positive or order_count exceeds it, so no counter
+     * can be shown.
+     * BOOK_STATE_AVAILABLE: order_count is below order_total, so seats are left.
+     * BOOK_STATE_QUEUEING: every seat is taken and queue_count lies between 1 and queue_total.
+     * BOOK_STATE_FULL: every seat is taken and there is no usable waiting-list count.
+     */
+    public static final int BOOK_STATE_UNKNOWN = 0;
+    public static final int BOOK_STATE_AVAILABLE = 1;
+    public static final int BOOK_STATE_QUEUEING = 2;
+    public static final int BOOK_STATE_FULL = 3;
+
     private String id;
 
     private String title;
@@ -46,10 +60,18 @@
 
     private int time;
 
+    /**
+     * Seats booked so far and seats offered. A non-positive order_total means no booking
+     * counter is available.
+     */
     private int order_count;
 
     private int order_total;
 
+    /**
+     * People on the waiting list and the length of that list. They only matter once
+     * order_count reaches order_total.
+     */
     private int queue_count;
 
     private int queue_total;
@@ -153,6 +175,56 @@
 
     public void setQueue_total(int queue_total) {
         this.queue_total = queue_total;
+    }
+
+    /**
+     * Classifies the four count fields into one of the BOOK_STATE_* values. getNumTips relies on
+     * it, so the text shown and the state reported always agree.
+     */
+    public int getBookState(){
+        if(order_total<=0 || order_count>order_total){
+            return BOOK_STATE_UNKNOWN;
+        }
+        if(order_count<order_total){
+            return BOOK_STATE_AVAILABLE;
+        }
+        if(queue_count>0 && queue_count<=queue_total){
+            return BOOK_STATE_QUEUEING;
+        }
+        return BOOK_STATE_FULL;
+    }
+
+    /**
+     * Seats still free, or 0 when the counters are unknown or every seat is taken.
+     */
+    public int getRemainingSeats(){
+        return getBookState()==BOOK_STATE_AVAILABLE ? order_total-order_count : 0;
+    }
+
+    /**
+     * Places still free on the waiting list once every seat is taken, or 0 otherwise,
+     * including when queue_count is negative or above queue_total.
+     */
+    public int getRemainingQueue(){
+        int state = getBookState();
+        if((state==BOOK_STATE_QUEUEING || state==BOOK_STATE_FULL) && queue_count>=0 && queue_count<queue_total){
+            return queue_total-queue_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a seat can still be booked directly.
+     */
+    public boolean hasFreeSeats(){
+        return getRemainingSeats()>0;
+    }
+
+    /**
+     * Whether every seat is taken but the waiting list still has room.
+     */
+    public boolean canJoinQueue(){
+        return getRemainingQueue()>0;
     }
 
     public String getLanauge() {
@@ -271,22 +343,36 @@
     }
 
     /**
-     * Returns an empty string unless order_total is positive and order_count has not passed it.
-     * The waiting-list text is chosen only when bookings are full and queue_count lies between 1
-     * and queue_total; otherwise the booking counts are shown. For example, 20 of 20 booked with a
-     * queue of 3 of 5 gives num_of_wait plus "(3/5)", while 12 of 20 gives num_of_book plus
-     * "(12/20)".
+     * Returns an empty string when getBookState reports BOOK_STATE_UNKNOWN, that is unless
+     * order_total is positive and order_count has not passed it. BOOK_STATE_QUEUEING shows the
+     * waiting-list text; BOOK_STATE_AVAILABLE and BOOK_STATE_FULL show the booking counts. For
+     * example, 20 of 20 booked with a queue of 3 of 5 gives num_of_wait plus "(3/5)", while 12 of
+     * 20 gives num_of_book plus "(12/20)".
      */
     public String getNumTips(Context context){
-        String tips = "";
-        if(order_total>0 && order_count<=order_total){
-            if(queue_count>0 && queue_count <= queue_total && order_count == order_total){
-                tips = context.getString(R.string.num_of_wait)+String.format("(%d/%d)", queue_count, queue_total);
-            }else {
-                tips = context.getString(R.string.num_of_book)+String.format("(%d/%d)", order_count, order_total);
-            }
-        }
-        return tips;
+        switch (getBookState()){
+            case BOOK_STATE_QUEUEING:
+                return getQueueTips(context);
+            case BOOK_STATE_AVAILABLE:
+            case BOOK_STATE_FULL:
+                return getBookTips(context);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Booking counter text, num_of_book plus "(order_count/order_total)", whatever the state.
+     */
+    public String getBookTips(Context context){
+        return context.getString(R.string.num_of_book)+String.format("(%d/%d)", order_count, order_total);
+    }
+
+    /**
+     * Waiting-list counter text, num_of_wait plus "(queue_count/queue_total)", whatever the state.
+     */
+    public String getQueueTips(Context context){
+        return context.getString(R.string.num_of_wait)+String.format("(%d/%d)", queue_count, queue_total);
     }
 
     @Override
